Only the very first scan the scanning service opens is checked for its manufacturer filter and callback. Every later scan is only counted: the retries after empty windows, the scan the timer task opens, and the scan command 5 opens without a headset check. A later scan could drop the 07 19 filter, filter on another company id, or report to a different callback, and the suite would still pass. Every scan the service opens should be held to the same expectations, and each scanning start command (0, 2 and 5) should be shown to open that scan.

The battery test is the only place that looks inside a scan. It takes the first entry of the active scans and checks four things. The entry uses the service's m_scan_callback. Its first filter has manufacturer id 76. Its data starts 0x07, 0x19. Its mask has 0xFF at byte 1 and 0 at byte 2. Everywhere else a scan is treated as a number. The retry loop asserts one active scan after each ten-second window. The timer test asserts one scan after task.run. The no-headset test asserts one scan after start(5). These counts say that some scan is open, not that it is the right scan.

This matters because the service reopens scans from several paths. There is the end of an empty window, the timer task, and a start with command 5. Each of these could build its own ScanSettings and ScanFilter. If one path passed an empty filter list, or an older filter with only the company id, the count would still be 1. That scan would then report every Apple-style advert nearby, or none. Nothing in the suite would notice. The decoding tests feed results straight into m_scan_callback, so they do not depend on the filter either. The filter checks are the only guard, and they run once.

My plan is to lift the existing filter checks out of the battery test into one private helper, assertBudsScan, that takes the service. The checks stay the same. The helper first asserts that exactly one scan is active, then the callback, company id, data and mask checks. Its doc comment takes over the explanation that now sits above the block in the battery test: 76 is 0x4C as TestSupport.advert writes it, and mask byte 2 is zero so that byte may hold anything. The battery test then calls the helper right after start(2). One real change is that it now also requires exactly one scan instead of silently taking get(0). That is stricter, and it agrees with what the retry test already asserts about a single open scan.

The helper gains one more check: the mask length equals the data length. ScanFilter's builder only accepts a mask as long as the data, so this always holds for a well-formed filter. It still documents that the byte-2 index lines up with a real data byte and not with padding. I am deliberately not asserting mask byte 0 or the full data length. The current test does not pin those, and I do not want the helper to claim more about the filter than the existing checks already establish.

With the helper in place, the count-only sites become real checks. In the retry loop, each of the five windows now asserts a buds scan on the same service, not just a size of 1. The comment above the loop still holds: each window ends by opening a fresh scan, so exactly one stays active. The helper asserts that count itself. The sixth window still asserts an empty list and a self-stop, unchanged.

In the timer test, task.run is followed by the helper instead of a count. The comment there says the reading's window has closed the scan, so anything after task.run is new. That makes it the cleanest place to show that the timer's own scan carries the filter and callback. The comment on the run line moves from "one new scan" to "one new filtered scan on the service's callback", and the -1 left level check after it stays.

In the no-headset test, the bare start(5) followed by a count becomes a single call that passes start(5).get() into the helper. The comment above it gains that the scan is the same filtered one. This instance is a fresh service, different from the ones created by the two earlier start(2) calls in that test. So the assertSame check compares against the new service's m_scan_callback, which is the callback the scan should report to. The earlier start(2) calls in that test never opened a scan, since the test asserts an empty list right after each. So the single active scan can only be the command 5 one.

The destroy test gets one extra call before controller.destroy(). Right now it asserts that the scan list is empty after destroy. It never shows that a scan was open just before, so an empty list afterwards proves little. The battery test's comments say a reading's window ends after ten seconds, not at once. The destroy test only idles the main looper without advancing time after its reading. So the buds scan should still be open at that point, and the empty list afterwards becomes evidence that destroy closed it. That is the one new expectation here that rests on the window timing rather than on code I can read directly. It follows from how the battery and timer tests already behave.

Beyond sharpening these sites, one gap in coverage is which start commands scan at all. The existing tests use command 2 for the battery scan, command 0 for the popup, and command 5 from a connection. Command 0 scans only by implication, because the popup tests feed a reading into m_scan_callback after start(0). I add a small test that loops over 0, 2 and 5. For each command it starts the service through the existing start helper and asserts the buds scan. It then destroys the controller and asserts the list is empty before the next command. Destroying between iterations keeps at most one scan open, so the helper's count of one stays meaningful. It also clears each instance's timer task, as the destroy test shows by checking that tt is null afterwards.

I leave command 1 out on purpose. The timer test only shows that command 1 with a period of 0 leaves tt null. It says nothing about whether command 1 scans, so adding it would be guessing.

Two examples. Under the current lines, suppose the retry path opened a scan with no filters. The retry loop would see a size of 1 each window and pass. Under the new lines, the helper's scanFilters().get(0) call fails on that scan. Suppose instead the timer task registered a different callback object. Today task.run followed by a count of 1 passes. With the helper, assertSame against service.m_scan_callback fails. In the normal case nothing changes in outcome: one scan on the service's callback with company id 76 and data 07 19 passes the helper just as it passes the count.

No test loses a check. The battery test keeps every assertion it had, now inside the helper, plus the size and mask-length checks. The retry, timer and no-headset sites replace a size assertion with a helper that still asserts the size first. The class comment, which lists how results are read back, gains one sentence saying every scan the service opens is checked against the same filter and callback, not only the first.

The helper stays a private instance method because it uses scans(), which reads the default adapter field. EarAndTapTest only uses BUDS and the static start, both untouched, so it is unaffected. No new imports are needed: List, ScanFilter, ShadowBluetoothLeScanner and ServiceController are already imported.

@@ -6,7 +6,8 @@
  * proxy with BUDS connected, starts the service through start, then feeds results straight into
  * m_scan_callback. It ends scan windows by advancing the main looper's clock in ten-second steps.
  * Results are read back from shadow scanners, the notification manager, queued service intents and
- * private fields fetched by reflection.
+ * private fields fetched by reflection. Every scan the service opens, not only the first, is
+ * checked for the same manufacturer filter and callback.
  */
 package com.jaldafen.android.podroidpro;
 
@@ -94,6 +95,28 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
     }
 
+    /**
+     * Checks that exactly one scan is open and that it is the buds scan on the given service's
+     * callback. The filter matches company id 76 (0x4C, as TestSupport.advert writes it) and a
+     * payload starting 07 19. Mask byte 2 is zero, so that byte may hold anything. Used for every
+     * scan the service opens, so that a retry, timer or connection scan cannot drop the filter or
+     * report to another callback unnoticed.
+     */
+    private void assertBudsScan(AirpodScanningService service) {
+        List<ShadowBluetoothLeScanner.ScanParams> active = scans();
+        assertEquals(1, active.size());
+        ShadowBluetoothLeScanner.ScanParams scan = active.get(0);
+        assertSame(service.m_scan_callback, scan.scanCallback());
+        ScanFilter filter = scan.scanFilters().get(0);
+        assertEquals(76, filter.getManufacturerId());
+        assertEquals(0x07, filter.getManufacturerData()[0]);
+        assertEquals(0x19, filter.getManufacturerData()[1]);
+        // The mask is as long as the data, so mask byte 2 lines up with a real data byte.
+        assertEquals(filter.getManufacturerData().length, filter.getManufacturerDataMask().length);
+        assertEquals((byte) 0xFF, filter.getManufacturerDataMask()[1]);
+        assertEquals(0, filter.getManufacturerDataMask()[2]);
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AirpodScanningService.NOTI_AIRPODINFO_ID);
@@ -171,16 +194,8 @@
         assertEquals(AirpodScanningService.NOTI_AIRPODINFO_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(3, DeviceInfo.get_airpod_info().get_double_tab_event());
 
-        // The filter matches company id 76 (0x4C, as TestSupport.advert writes it) and a payload
-        // starting 07 19. Mask byte 2 is zero, so that byte may hold anything.
-        ShadowBluetoothLeScanner.ScanParams scan = scans().get(0);
-        assertSame(service.m_scan_callback, scan.scanCallback());
-        ScanFilter filter = scan.scanFilters().get(0);
-        assertEquals(76, filter.getManufacturerId());
-        assertEquals(0x07, filter.getManufacturerData()[0]);
-        assertEquals(0x19, filter.getManufacturerData()[1]);
-        assertEquals((byte) 0xFF, filter.getManufacturerDataMask()[1]);
-        assertEquals(0, filter.getManufacturerDataMask()[2]);
+        // The first scan is the buds scan, opened on the service's own callback.
+        assertBudsScan(service);
 
         // Emptied so that the next started service is the one the reading itself requests.
         shadowOf(app).clearStartedServices();
@@ -252,13 +267,26 @@
         // stays active.
         for (int window = 0; window < 5; window++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertEquals(1, scans().size());
+            // Each retry reopens the same filtered scan on the service's callback.
+            assertBudsScan(service);
         }
         assertFalse(shadowOf(service).isStoppedBySelf());
         // The sixth empty window closes the scan, and the service stops itself.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(scans().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyScanningCommandOpensTheBudsScan() {
+        // Commands 0 (popup), 2 (battery) and 5 (connection) each open the filtered scan. Destroy
+        // closes it before the next command starts, so only one scan is open at each check.
+        for (int command : new int[] {0, 2, 5}) {
+            ServiceController<AirpodScanningService> controller = start(command);
+            assertBudsScan(controller.get());
+            controller.destroy();
+            assertTrue(scans().isEmpty());
+        }
     }
 
     @Test
@@ -282,10 +310,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(scans().isEmpty());
 
-        // Command 5, which a buds connection sends, scans even though the headset proxy lists no
-        // device.
-        start(5);
-        assertEquals(1, scans().size());
+        // Command 5, which a buds connection sends, opens the same filtered scan even though the
+        // headset proxy lists no device.
+        assertBudsScan(start(5).get());
         // Puts back the proxy that has the buds connected.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
     }
@@ -304,10 +331,10 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The reading's window has closed the scan, so any scan after task.run must be a new one.
         assertTrue(scans().isEmpty());
-        // Running the task opens one new scan and clears the kept reading, leaving the left level
-        // at -1.
+        // Running the task opens one new filtered scan on the service's callback and clears the
+        // kept reading, leaving the left level at -1.
         task.run();
-        assertEquals(1, scans().size());
+        assertBudsScan(service);
         assertEquals(-1, DeviceInfo.get_airpod_info().get_left_battery_level());
         // Cancelled so that the task does not fire later from its timer.
         task.cancel();
@@ -326,6 +353,8 @@
         service.m_scan_callback.onScanResult(1, TestSupport.advert(BUDS, -60, 7, 8, 5, 0, 0xA));
         ShadowLooper.idleMainLooper();
         assertNotNull(notification());
+        // The scan is still open here, so the empty list after destroy is destroy's doing.
+        assertBudsScan(service);
         // Emptied so that the quit request checked at the end comes from destroy.
         shadowOf(app).clearStartedServices();
         controller.destroy();
